Adding or removing a single page in the customizer's navigator tree resets the user's view of it. Every open group closes and the selected page loses its selection, even when the change concerns an unrelated page. Someone whose pages appear and disappear as they work has to reopen the groups and find their place each time.

After a page is added or removed, groups that were open should still be open, and the selected page should still be selected if it is still in the tree. A removed page should simply end up unselected.

Both `addNode` variants and the removal method finish the same way: they change the children under the root and then call `m_treeModel.reload(m_treeModel.getRoot())`. A reload from the root tells the `JTree` that the entire structure may have changed. Swing answers by forgetting every expanded path, marking only a non-empty root as expanded again, and dropping every selected path below the root. Nothing puts that state back, so one changed node costs the user their whole view.

Take a root holding Basic and a group Clocks with SysClk and PLL in it, where Clocks is open and SysClk is selected. Calling `addNode("Debug", 0)` inserts Debug at the top and reloads. Today the result is three closed top-level entries and no selection, although neither Clocks nor SysClk was touched. With the new behaviour, the paths for Root and for Root, Clocks are noted as expanded and Root, Clocks, SysClk as selected. After the reload Clocks is opened again and SysClk is selected again, with Debug above them.

The textbook alternative is to replace the reload with fine-grained insert and remove notifications, which leave the tree's state alone. That means tracking the exact parent and index of every change, and a single call can make more than one: adding under a parent that does not exist yet creates the parent too, and removing the last child of a group can remove the group. Keeping the full reload and carrying the state across it handles all of these cases in one place, so I put it in one private method, `reloadKeepingView`, which the three methods call.

The state can be read at the moment of the reload, after the nodes have already been changed, because `isExpanded` and `isPathSelected` consult what the `JTree` itself remembers, and it has not yet been notified. I walk the current nodes from the root and ask about each one's path. A removed node is no longer reached by that walk, so it needs no separate filter. If SysClk is selected and is the page being removed, `selectedPaths` stays empty, `setSelectionPaths` is not called and the selection ends up empty, just as it does today. Clocks remains open because PLL is still in it.

I keep paths rather than row numbers or page names. Inserting at position 0 shifts every row below it, so a stored row would land on the wrong entry. Names are not guaranteed to be unique, and a lookup by text could pick a different node with the same label. The node objects survive the reload, so their paths still identify the right entries.

Some cases settle themselves. A newly added node has no remembered expansion and starts closed. A group that has become childless may still be noted as expanded, but `expandPath` ignores leaves. The walk is breadth-first, so outer groups are reopened before those inside them. One limit remains: `isExpanded` is false for a group nested in a closed one, so an inner group's open state is still forgotten in that case. I accept that, since it is not on screen at the time. `removeAllNodes` keeps its plain reload because nothing is left to restore.

There is one effect callers can notice. Selection listeners are still told that the selection was cleared, and now they are also told that it is back. The navigator panel drives this tree through `addNode`, `removeNode`, `selectTopNode` and `selectPage`, and it probably listens for selection to show a page. Whether showing the same page again is harmless there still has to be checked. Its explicit selection calls work as before, since they replace whatever selection is present.

A test should open a group, select a page inside it, and then add a page by position, add one under a different parent, and remove an unrelated one, checking after each step that the group is open and the same node is selected. It should also remove the selected page and expect an empty selection with its group still open, and add to a fresh tree, where nothing has been expanded or selected yet.

@@ -7,10 +7,13 @@
 package ui.data.coregen.xpegua;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -69,7 +72,7 @@
             m_treeModel.getRoot().add(node);
         }
         
-        m_treeModel.reload(m_treeModel.getRoot());
+        reloadKeepingView();
     }
     
     /**
@@ -91,7 +94,7 @@
     public void addNode(String pageName, int position) {
         HTreeNode node = new HTreeNode(pageName);
         m_treeModel.getRoot().insert(node, position);
-        m_treeModel.reload(m_treeModel.getRoot());
+        reloadKeepingView();
     }
     
     /**
@@ -119,7 +122,37 @@
             }
         }
         
+        reloadKeepingView();
+    }
+
+    /**
+     * Reloads the model after nodes were added or removed. A reload from the root closes every
+     * group and clears the selection, so both are read first and put back afterwards. Only nodes
+     * still under the root are looked at, so a page that was just removed ends up unselected.
+     */
+    private void reloadKeepingView() {
+        List<TreePath> expandedPaths = new ArrayList<>();
+        List<TreePath> selectedPaths = new ArrayList<>();
+        Enumeration e = m_treeModel.getRoot().breadthFirstEnumeration();
+        while(e.hasMoreElements()) {
+            TreePath path = ((HTreeNode)e.nextElement()).getTreePath();
+            if(isExpanded(path)) {
+                expandedPaths.add(path);
+            }
+            if(isPathSelected(path)) {
+                selectedPaths.add(path);
+            }
+        }
+
         m_treeModel.reload(m_treeModel.getRoot());
+
+        // Breadth-first order, so a group is opened before the groups inside it.
+        for(TreePath path : expandedPaths) {
+            expandPath(path);
+        }
+        if(!selectedPaths.isEmpty()) {
+            setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+        }
     }
 
     public void removeAllNodes() {
